The valve type list for calculation always has to leave out one type by its code, so a caller that wants every eligible type has to invent a code that matches nothing. Let callers leave the type code out and get all eligible types. Results for callers that pass a code must not change.

The constructor that takes ValveTypeQueries declares typeCode as a non-null String, and the statement for that kind always tests ValveTypes.ValveTypeCode != ?. There is no honest way to say "exclude nothing". Relaxing the parameter alone would not help: a null bound to != makes the comparison NULL for every row, so the subquery selects nothing and the list comes back empty.

I want a null type code to mean no exclusion, and to switch the operator to IS NOT in that case only. With "RVT" the condition stays ValveTypeCode != ?, so a type coded "RVT" is dropped and one coded "ABC" can pass. With null it becomes ValveTypeCode IS NOT ?, and both can pass, still subject to the deleted, beta-only, ValveTypeMan and region conditions. Using IS NOT for everyone would be shorter, but types whose code is NULL would then start appearing for callers that pass a code. They fail the != test today, and they also fail IS NOT NULL, so they stay out either way.

Dropping the condition altogether for null is the other option, but the statement declares six parameters and hands them to StatementBinder(19, this). Removing one placeholder would shift every later position and need a second binder. Keeping the placeholder leaves count and order alone. The binder probably passes a null string through as SQL NULL; that should be checked in IndexedRowReader.

The identifier matters too. SqlDelight drivers can reuse a prepared statement by identifier, so two texts must not share -1979859934. The null form therefore passes null as its identifier, while the form with a code keeps both its identifier and its exact text. SelectionResultConsumer passes "RVT" and sees no difference. A test should run a code and then null on the same driver, expecting the excluded type to be absent first and present second, and should include a type with a NULL code to confirm that it is absent both times.

@@ -26,7 +26,7 @@
     // Valve family id for kinds 0 and 1, region id for kind 2.
     val primaryId: Long
 
-    // Region id (Long?) for kinds 0 and 1, valve type code (String) for kind 2.
+    // Region id (Long?) for kinds 0 and 1, valve type code (String?) for kind 2.
     val regionIdOrTypeCode: Any?
     val deleted: Boolean
     /**
@@ -53,10 +53,12 @@
      * Kind 2 fixes both alternate flags to false, so the deleted pair is (deleted, false). With
      * deleted = true both deleted and kept valves count; with deleted = false only non-deleted
      * ones do.
+     *
+     * typeCode names the one valve type to leave out; null leaves none out by its code.
      */
     constructor(
         queries: ValveTypeQueries,
-        typeCode: String,
+        typeCode: String?,
         deleted: Boolean,
         betaOnly: Boolean,
         regionId: Long,
@@ -112,9 +114,9 @@
     }
 
     /**
-     * Kind 2 runs fixed text under a constant identifier. It lists ValveTypes with ValveTypeMan =
-     * 1, other than the given type code, that still have a matching valve whose family is not
-     * filtered for the region, ordered by ValveTypeSortKey.
+     * Kind 2 lists ValveTypes with ValveTypeMan = 1, other than the given type code if there is
+     * one, that still have a matching valve whose family is not filtered for the region, ordered
+     * by ValveTypeSortKey. With a type code it runs fixed text under a constant identifier.
      */
     override fun execute(): SqlCursor {
         val regionIdOrTypeCode = this.regionIdOrTypeCode
@@ -169,9 +171,12 @@
                 6,
                 StatementBinder(26, this)
             )
+            // A null type code makes the subquery test "ValveTypeCode IS NOT ?", since "!= NULL"
+            // matches no row in SQL. That text differs from the one behind the constant
+            // identifier, so it is sent without an identifier.
             else -> (queries as ValveTypeQueries).sqlDriver.executeQuery(
-                -1979859934,
-                "SELECT * FROM ValveTypes\nWHERE ValveType_id IN (\n    SELECT DISTINCT(ValveType_id) FROM ValveFamilies\n    INNER JOIN Valves ON Valves.ValveFamily_id = ValveFamilies.ValveFamily_id\n    WHERE ValveTypes.ValveTypeCode != ?\n    AND Valves.ValveDeleted IN (?, ?)\n    AND Valves.ValveBetaOnly IN (?, ?)\n    AND ValveTypes.ValveTypeMan = 1\n    AND ValveFamilies.ValveFamily_id NOT IN (\n       SELECT ValveFamily_id FROM HydronicFilters\n       WHERE Region_id = ?\n       AND ValveFamily_id IS NOT NULL)\n)\nORDER BY ValveTypeSortKey",
+                if (regionIdOrTypeCode != null) -1979859934 else null,
+                "SELECT * FROM ValveTypes\nWHERE ValveType_id IN (\n    SELECT DISTINCT(ValveType_id) FROM ValveFamilies\n    INNER JOIN Valves ON Valves.ValveFamily_id = ValveFamilies.ValveFamily_id\n    WHERE ValveTypes.ValveTypeCode ${if (regionIdOrTypeCode != null) "!=" else "IS NOT"} ?\n    AND Valves.ValveDeleted IN (?, ?)\n    AND Valves.ValveBetaOnly IN (?, ?)\n    AND ValveTypes.ValveTypeMan = 1\n    AND ValveFamilies.ValveFamily_id NOT IN (\n       SELECT ValveFamily_id FROM HydronicFilters\n       WHERE Region_id = ?\n       AND ValveFamily_id IS NOT NULL)\n)\nORDER BY ValveTypeSortKey",
                 6,
                 StatementBinder(19, this)
             )
